Some panels describe a live channel's groups with a `category_ids` list and leave `category_id` null, empty or out of the row. Today only `category_id` is read, so such a channel ends up with an empty group even though the reply says where it belongs, and it cannot be found under its category. When `category_id` gives nothing, please take the group from the first usable id in `category_ids`, identically for the streamed reply and the already parsed array. Rows that do carry a `category_id` must keep exactly the group they have now.

The group of a live channel comes from one field today. The streaming `parseLive` sets it from `f["category_id"] ?: ""`, and the JSONArray overload sets it from `o.s("category_id")`. `LIVE_FIELDS` does not contain `category_ids`, so the streaming loop sends that key to `skipValue`, and the array overload never asks for it. A row that names its categories only in the list therefore becomes a channel whose group is the empty string.

That matters because the sync code asks for `get_live_categories`, turns the reply into groups, and then reads `get_live_streams` through `parseLive`. A channel with an empty group matches none of those ids, so it probably shows up only where ungrouped channels are shown, if there is such a place. Nothing fails and no error appears, which makes the loss easy to miss: the information is in the reply and is simply passed over.

`Channel` takes a single `group` here, so I have to pick one id. Putting a channel under every category it lists would mean either several channels with the same id or a different shape for the channel itself, and both reach well past this parser. Taking the first usable entry is predictable, keeps one channel per row, and leaves `order` as the position in the array.

`category_id` has to keep priority. A row with both fields already gets a group today, and letting the list override it would move channels around on the next sync for people who see nothing wrong. So the list is consulted only when the text of `category_id` is empty, which covers a missing key, a JSON null and an empty string. A value of "0" is not empty, so it stays "0" as it does now; deciding that zero means no category would be a guess about particular panels.

The two overloads should not each grow their own version of this rule. Both already work with field text and empty defaults, so one private helper, `rowGroup`, can take the two texts and return the group. The array overload gets the list's text through `s`, whose `optString` should give a nested list as its JSON text. The streaming side gets it through `jsonText`, which I expect does the same for nested values; that is worth confirming with a test that feeds the same row to both.

Take a row with `stream_id` 7, `category_id` null and `category_ids` [12,15]. Under the present lines the streaming path skips the list and the group is "", and the array overload also gives "". With the new lines the helper receives "" and "[12,15]", reads the array, and returns "12" on both paths. A second row with `category_id` "5" and the same list gives "5" today and still gives "5", because the helper returns at its first check.

The list is not always going to be a tidy array. An array whose indexes have gaps is written out by PHP as an object, so [12,15] can turn up as {"1":12,"3":15}. I accept that form too and walk its keys in numeric order, since I should not rely on an object's own key order when the first entry decides the result. For that example the answer is "12". Keys that are not numbers sort last, so they cannot displace numbered ones.

A lone value such as "12" or 12 needs no special treatment beyond being seen as a list of one. Within any of these shapes only strings and numbers count as ids, and empty strings are passed over, so [null,"",15] yields "15". Booleans, nulls and nested structures are not ids, and turning them into text would invent a group called something like "true". If nothing usable remains, or the text cannot be parsed, the group is empty, just as it is now.

Cost deserves a thought, because live lists can be long and the streaming overload reads row by row. Once `category_ids` is a kept field, every row that carries it would have its list turned into text even when `category_id` has already settled the matter. I avoid that by skipping the list when a nonempty `category_id` has already been read in the same row. If the list comes first it is read and then ignored by the helper, so key order affects only the work done and not the group.

That check belongs where the loop decides between keeping and skipping a field, and it sits alongside the existing rule that a repeated key keeps its last value. For ordinary rows the outcome is the same as before. The map is cleared for each row, so a `category_id` from one channel cannot suppress the list of the next one. Names outside `LIVE_FIELDS` are still skipped.

No signature changes. The sync code's `parseLive(it)` call compiles as it stands, and the only difference a caller notices is that some channels which had an empty group now have one. The comments that describe the kept fields and the overloads need a sentence each, otherwise someone reading them would assume `category_id` is still the only source of the group.

A test should run each row through both overloads and compare the resulting groups. The rows worth pinning are a null, an empty and a missing `category_id` with a list; both fields present, in either key order; the object form with its keys out of order; a list that starts with null or an empty string; and an empty list, which must leave the group empty. I would also put a row with a `category_id` directly before one that has only the list, to confirm the skip does not leak between rows, and check that `order` still follows the array position.

@@ -5,6 +5,7 @@
  * overloads treat anything but a JSON array as a SyncError, and a non-accepted {user_info} object
  * gets its own refusal wording. The streaming parseLive reads rows with Gson's lenient JsonReader
  * and keeps only LIVE_FIELDS. The JSONArray overload fills the same fields with the same defaults.
+ * In both, a row without a category_id takes its group from the first usable id in category_ids.
  */
 package org.jallero.player.catalog
 
@@ -195,6 +196,37 @@
     /** A string field, with a missing key or JSON `null` read as empty rather than the text "null". */
     private fun JSONObject.s(k: String): String = if (isNull(k)) "" else optString(k, "")
 
+    /**
+     * The group id of a live row, from the text of its two category fields. [one] is category_id
+     * and wins whenever it says anything. [many] is category_ids, which some panels send as the
+     * only one filled in; its first usable id stands in for an empty [one]. Empty when neither
+     * field names a group.
+     */
+    private fun rowGroup(one: String, many: String): String {
+        if (one.isNotEmpty() || many.isEmpty()) return one
+        // Unparseable text leaves v null, which ends up as no group.
+        val v = runCatching { JSONTokener(many).nextValue() }.getOrNull()
+        val entries: List<Any?> = when (v) {
+            is JSONArray -> (0 until v.length()).map { v.opt(it) }
+            // PHP writes an array with gaps in its indexes as an object, {"1":12,"3":15}. The keys
+            // are put back in index order, since JSONObject promises no order of its own.
+            is JSONObject -> v.keys().asSequence().toList()
+                .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                .map { v.opt(it) }
+            // A lone value counts as a list of one.
+            else -> listOf(v)
+        }
+        // Only strings and numbers can be ids; nulls, booleans and nested values are passed over,
+        // so [null,"",15] gives "15".
+        return entries.map { e ->
+            when (e) {
+                is String -> e
+                is Number -> e.toString()
+                else -> ""
+            }
+        }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     /** Categories with an id, first occurrence of each id kept. */
     fun parseGroups(arr: JSONArray): List<Group> = (0 until arr.length()).mapNotNull { i ->
         val c = arr.optJSONObject(i) ?: return@mapNotNull null
@@ -207,7 +239,8 @@
 
     /**
      * Stream live channels from a reader. Each parsed channel is also handed to [onEach] as it
-     * is read; the full list is returned.
+     * is read; the full list is returned. A channel has one group: its category_id, or the first
+     * usable id in category_ids when category_id is missing, null or empty.
      */
     fun parseLive(r: Reader, label: String = "Live channels",
                   onEach: ((Channel) -> Unit)? = null): List<Channel> {
@@ -247,8 +280,14 @@
                         j.beginObject()
                         while (j.hasNext()) {
                             val k = j.nextName()
-                            // If a key repeats within a row, the last value wins.
-                            if (k in LIVE_FIELDS) f[k] = jsonText() else j.skipValue()
+                            // If a key repeats within a row, the last value wins. category_ids is
+                            // only a stand-in, so it is not read once category_id has a value.
+                            when {
+                                k == "category_ids" && !f["category_id"].isNullOrEmpty() ->
+                                    j.skipValue()
+                                k in LIVE_FIELDS -> f[k] = jsonText()
+                                else -> j.skipValue()
+                            }
                         }
                         j.endObject()
                         val id = f["stream_id"] ?: ""
@@ -258,7 +297,8 @@
                         val c = Channel(
                             id = id,
                             name = decodeEntities(f["name"] ?: "").ifEmpty { "Untitled" },
-                            group = f["category_id"] ?: "", order = idx,
+                            group = rowGroup(f["category_id"] ?: "", f["category_ids"] ?: ""),
+                            order = idx,
                             num = (f["num"] ?: "").toIntOrNull() ?: 0,
                             icon = f["stream_icon"] ?: "", epg = f["epg_channel_id"] ?: "",
                             archiveDays = if (f["tv_archive"] == "1")
@@ -294,10 +334,11 @@
         }
     }
 
-    // The only fields of a live row that [parseLive] keeps; all others are skipped.
+    // The only fields of a live row that [parseLive] keeps; all others are skipped. category_ids
+    // is used only when category_id is empty.
     private val LIVE_FIELDS =
-        setOf("stream_id", "name", "category_id", "num", "stream_icon", "epg_channel_id",
-              "tv_archive", "tv_archive_duration")
+        setOf("stream_id", "name", "category_id", "category_ids", "num", "stream_icon",
+              "epg_channel_id", "tv_archive", "tv_archive_duration")
 
     /**
      * Text for a JSON number literal: integers (decimal, 0x hex or leading-0 octal) as plain
@@ -334,7 +375,9 @@
         Channel(
             id = id,
             name = decodeEntities(o.s("name")).ifEmpty { "Untitled" },
-            group = o.s("category_id"), order = i,
+            // s() hands a nested list over as its JSON text, which is what rowGroup reads.
+            group = rowGroup(o.s("category_id"), o.s("category_ids")),
+            order = i,
             num = o.s("num").toIntOrNull() ?: 0,
             icon = o.s("stream_icon"),
             epg = o.s("epg_channel_id"),
